A persistent negative message describes a condition that still holds, yet any ordinary positive or negative message pushes it off for good, and one raised while an ordinary message is showing never appears at all. Users then believe the problem is over. The persistent message should appear once the ordinary one has timed out, been swiped away, hidden or dismissed by its caller. It should stay gone if the user closes it or its caller dismisses it meanwhile. If several are raised, only the latest needs to appear. Return values keep describing what is on screen at the time of the call.

The presenter holds one snackbar at a time and decides between messages in show. A repeat of the current identifier is refused, a message with a lower priority than the current one is refused, and anything else replaces what is there. Replacement goes through dismissCurrent, which dismisses the snackbar and resets the identifier and priority. Nothing about the replaced message survives that step.

That is fine for a short confirmation, but not for a persistent negative. Those go in with a duration of -2, which is Snackbar.LENGTH_INDEFINITE, so they are meant to stay until somebody takes them down. Their priority is Snackbar.LENGTH_LONG, and the value of that constant is 0. Ordinary messages carry priority 1. The name suggests something large, but the persistent message is in fact the weakest one the presenter knows.

Two losses follow. If a persistent message is showing and an ordinary one arrives, 1 is not below 0, so the ordinary one replaces it and the persistent one is forgotten. If an ordinary message is showing and a persistent one arrives, 0 is below 1, so show returns false and drops it. Either way the condition behind the persistent message may still hold while the screen says nothing about it.

This matters in the program as it stands. The no-network banner uses showPersistentNegative, and the filter menu uses showPositive for its saved-search confirmation under EDIT_LANE_SUCCESS. If both reach the same presenter, a two-second confirmation is enough to remove the offline notice until something raises it again.

The obvious first idea is to raise the priority of persistent messages above 1. I reject it because it inverts the problem: every confirmation or error would be refused for as long as the banner is up, and the user would get no feedback on what they just did. Letting the ordinary message through is the right order. What is missing is that the persistent one returns afterwards.

A full queue of everything refused is the other option. I don't want that either. An ordinary message is tied to its moment, and showing it late is misleading, so only messages with an indefinite duration should wait. One waiting place is enough, because a persistent message already replaces another persistent one of equal priority today. Letting the latest win while waiting follows the same rule.

To bring a message back I need its text, duration and style, none of which are stored now. I gather the arguments of show into a small private Request and remember the one on screen as currentRequest, next to waitingRequest. currentMessage, currentSnackbar and currentPriority stay as they are, since they are package-private and the test in the same package probably reads them. The code that makes and shows the snackbar moves into display, so a first showing and a return take the same path and build a fresh Snackbar each time.

The delicate part is when to resume. dismissCurrent also runs in the middle of a replacement, and resuming there would put the old message up just before the new one. So dismissCurrent keeps only its clearing role, and a separate dismissCurrentAndResume serves the three ways a message really leaves: the timeout or swipe handled in onDismissed, the action click, and dismissMessage. show keeps calling the plain one.

Take a persistent message N followed by showPositive with EDIT_LANE_SUCCESS. Under the present lines N has priority 0, the confirmation comes in with 1 and N is dismissed; when the confirmation times out with event 2, the state is cleared and the screen stays empty. Under the new lines N's request goes into waitingRequest before dismissCurrent runs, and event 2 leads to dismissCurrentAndResume, which empties the waiting place and displays N with its own text, duration -2 and priority 0.

In the reverse order, the confirmation is showing and showPersistentNegative arrives for N. Today the call returns false and N is lost. With the change it still returns false, because N is not on screen, but N is kept and appears once the confirmation goes. I keep the return value so that it goes on meaning whether the message was shown by this call. A caller that takes false to mean it never has to dismiss N could leave it up longer than it expects, so the callers that use the result still have to be checked; the user can always hide it.

dismissMessage has to know about the waiting message, or a banner could come back after its condition has cleared. It withdraws a waiting request with the same identifier first and only then looks at the current message. The order matters if an ordinary message shares the identifier of the waiting one: both must go, and withdrawing first keeps the resume step from reviving it. Withdrawing alone returns false, as a call for a message that is not on screen does now.

When the user closes the persistent message itself, it must not return. That holds because a request moves to the waiting place only when an ordinary message takes over or when it is refused. While a persistent message is on screen the waiting place is empty: another persistent request either repeats the identifier and is refused without being stored, or replaces the current one outright. A series of ordinary messages leaves the waiting request alone until the last of them goes.

Dismiss events other than 2 and 0 still do nothing in the callback. In particular, a snackbar that goes because its view is detached should not cause a new one to be shown on a screen that is being torn down. One consequence callers can notice is that raising the persistent message again after it has come back now returns false, since it is already showing, where it would have been shown anew before.

Tests should pin both orders: persistent then ordinary, and ordinary then persistent, each ending with the persistent identifier current after a timeout, a swipe, an action click and a dismissMessage for the ordinary one. They should also check that dismissing the waiting identifier returns false and leaves nothing to come back, that closing the persistent message leaves nothing showing, that the later of two persistent requests is the one that appears, and that an ordinary message that was replaced never returns.

@@ -3,8 +3,9 @@
  * call goes through show, which refuses a message that is already showing, or one of lower
  * priority while a message is showing, and otherwise replaces the current snackbar. Its state is
  * cleared only in dismissCurrent, which runs on user dismissal, action click, dismissMessage or a
- * replacement. The identifier is used for matching and dismissal, and the display text is what the
- * user sees.
+ * replacement. A persistent message that has to make way for an ordinary one waits, and is shown
+ * when the ordinary one is gone. The identifier is used for matching and dismissal, and the display
+ * text is what the user sees.
  */
 package app.snackbar;
 
@@ -28,6 +29,15 @@
   String currentMessage;
   Snackbar currentSnackbar;
   int currentPriority = (int) Snackbar.LENGTH_LONG;
+  /**
+   * The request behind the snackbar that is showing, or null when none is.
+   */
+  private Request currentRequest;
+  /**
+   * The latest persistent request that an ordinary message keeps off the screen, or null. It is
+   * only set while an ordinary message is showing.
+   */
+  private Request waitingRequest;
   private final View anchorView;
   private final SnackbarMaker snackbarMaker;
   private Snackbar.Callback dismissCallback;
@@ -50,7 +60,7 @@
           // A dismissal from a snackbar that was already replaced only detaches the callback. This
           // keeps it from clearing the newer snackbar's state.
           if (transientBottomBar == currentSnackbar) {
-            dismissCurrent();
+            dismissCurrentAndResume();
           } else {
             transientBottomBar.removeCallback(dismissCallback);
           }
@@ -90,6 +100,15 @@
         (int) Snackbar.LENGTH_LONG, (int) -2, SnackbarMaker.Style.NEGATIVE);
   }
 
+  /**
+   * Shows a negative message that stays until it is dismissed. Its priority, Snackbar.LENGTH_LONG,
+   * is 0 and so below the 1 of ordinary messages. An ordinary message therefore takes its place,
+   * but only for as long as that message is showing.
+   *
+   * <p>Returns {@code false} if the message is not shown by this call. When an ordinary message is
+   * the reason, this one waits and is shown afterwards, unless {@link #dismissMessage} withdraws it
+   * or a later persistent message takes its place.
+   */
   public boolean showPersistentNegative(String messageToShow, String messageDisplayText) {
     return this.show(messageToShow, messageDisplayText, (int) Snackbar.LENGTH_LONG, (int) -2,
         SnackbarMaker.Style.NEGATIVE);
@@ -97,13 +116,19 @@
 
   /**
    * Dismisses the snackbar if it shows the provided message identifier. Returns {@code false}
-   * otherwise.
+   * otherwise. A persistent message waiting under the identifier is withdrawn as well, but since it
+   * is not on screen, that alone still returns {@code false}.
    */
   public boolean dismissMessage(String messageIdentifier) {
+    // The waiting message goes first, so that it cannot be resumed below.
+    if (this.waitingRequest != null
+        && this.waitingRequest.identifier.equals(messageIdentifier)) {
+      this.waitingRequest = null;
+    }
     boolean isCurrentMessage = this.currentMessage != null
         && this.currentMessage.equals(messageIdentifier);
     if (isCurrentMessage) {
-      dismissCurrent();
+      dismissCurrentAndResume();
       return true;
     } else {
       return false;
@@ -112,34 +137,66 @@
 
   private boolean show(String messageIdentifier, String messageDisplayText, int priority,
       int duration, SnackbarMaker.Style style) {
+    Request request =
+        new Request(messageIdentifier, messageDisplayText, priority, duration, style);
     // A repeat of the identifier that is showing is refused whatever its priority. Equal or higher
     // priority replaces the current message.
     if (messageIdentifier.equals(this.currentMessage)) {
       return false;
     } else if (this.currentMessage != null && priority < this.currentPriority) {
+      if (request.isPersistent()) {
+        this.waitingRequest = request;
+      }
       return false;
     } else {
+      // A persistent message only steps aside for an ordinary one. Another persistent message
+      // replaces it for good.
+      if (this.currentRequest != null && this.currentRequest.isPersistent()
+          && !request.isPersistent()) {
+        this.waitingRequest = this.currentRequest;
+      }
       this.dismissCurrent();
-      this.currentMessage = messageIdentifier;
-      this.currentPriority = priority;
-      // The action is labelled with the hide string and colored with the theme's inverse text
-      // color. Clicking it dismisses through onActionClicked.
-      this.currentSnackbar = this.snackbarMaker
-          .make(anchorView, messageDisplayText, duration, style)
-          .setAction(R.string.hide, this::onActionClicked)
-              .setActionTextColor(UiExtensionsKt.resolveAttr(this.anchorView.getContext(),
-                  R.attr.textInverse).getColor());
-      this.currentSnackbar.addCallback(this.dismissCallback);
-      this.currentSnackbar.show();
+      this.display(request);
       return true;
     }
   }
 
   /**
+   * Puts the request on screen. Any previous snackbar must have been dismissed before.
+   */
+  private void display(Request request) {
+    this.currentRequest = request;
+    this.currentMessage = request.identifier;
+    this.currentPriority = request.priority;
+    // The action is labelled with the hide string and colored with the theme's inverse text
+    // color. Clicking it dismisses through onActionClicked.
+    this.currentSnackbar = this.snackbarMaker
+        .make(anchorView, request.displayText, request.duration, request.style)
+        .setAction(R.string.hide, this::onActionClicked)
+            .setActionTextColor(UiExtensionsKt.resolveAttr(this.anchorView.getContext(),
+                R.attr.textInverse).getColor());
+    this.currentSnackbar.addCallback(this.dismissCallback);
+    this.currentSnackbar.show();
+  }
+
+  /**
    * Dismisses the current snackbar when its action is clicked.
    */
   private void onActionClicked(View view) {
+    this.dismissCurrentAndResume();
+  }
+
+  /**
+   * Dismisses the current snackbar when nothing is about to replace it, and shows the persistent
+   * message that has been waiting for it to go, if there is one.
+   */
+  private void dismissCurrentAndResume() {
     this.dismissCurrent();
+    Request resumed = this.waitingRequest;
+    if (resumed != null) {
+      this.waitingRequest = null;
+      this.display(resumed);
+    }
   }
 
   private void dismissCurrent() {
@@ -151,6 +208,31 @@
       this.currentSnackbar = null;
       this.currentMessage = null;
       this.currentPriority = (int) Snackbar.LENGTH_LONG;
+      this.currentRequest = null;
+    }
+  }
+
+  /**
+   * Everything needed to show a message, now or later.
+   */
+  private static class Request {
+    final String identifier;
+    final String displayText;
+    final int priority;
+    final int duration;
+    final SnackbarMaker.Style style;
+
+    Request(String identifier, String displayText, int priority, int duration,
+        SnackbarMaker.Style style) {
+      this.identifier = identifier;
+      this.displayText = displayText;
+      this.priority = priority;
+      this.duration = duration;
+      this.style = style;
+    }
+
+    boolean isPersistent() {
+      return this.duration == Snackbar.LENGTH_INDEFINITE;
     }
   }
 }
